The theme list never marks the theme the user already has: it always puts the check icon on the first cell and does not report which cell was tapped. The free and border lists do both, so the theme list should accept a current position and return the chosen one.

The theme mode reads only "themeArray" and "themeBackArray" from the extras. It never touches choosePosition. The shared adapter marks the cell whose index equals choosePosition, so in theme mode the check icon always lands on index 0. That happens even when the active theme is the fourth one. The click listener also returns only "result" with code 5, and a comment there says this is deliberate because no position is read. The free and border modes both read "position" and send "choosePosition" back, so theme mode is the odd one out. A caller cannot keep the mark on the current theme.

I can close the gap by giving theme mode the same contract as the other two modes. It reads "position" inside the existing try block and sends choosePosition back with result code 5. I could instead work out the marked cell by matching the last "result" string against themeArray. That would add a lookup the other modes don't use, and callers would need a different protocol for each mode. Reusing the position extras keeps all three modes symmetric.

Compatibility depends on Bundle.getInt returning 0 for an absent key. The caller builds the intent with the style extra, and probably sends no "position" for themes today. Such an intent still gets the first cell marked, exactly as now. The extra "choosePosition" in the result is new data that existing result handling can ignore. If a caller passes a position past the end of the array, no cell is marked, which is also how the other modes behave. The field comment and the listener comment both claim theme mode never uses a position, so both need rewording.

Here are two examples. With themeArray of five entries and no "position" extra, the first cell is marked both now and afterwards. With "position" set to 3, the first cell is marked today, but afterwards the fourth cell is. Tapping cell 2 today returns code 5 with only "result". Afterwards it returns code 5 with "result" set to themeArray[2] and "choosePosition" set to 2. A test should launch the activity in theme style with "position" 3 and check that the icon sits on cell 3. It should then tap cell 2 and check for code 5 with "choosePosition" equal to 2.

@@ -42,8 +42,8 @@
 	Button cancelChoose;
 
 	/**
-	 * Read by both adapters when drawing; the theme mode never sets it, so there the first cell is
-	 * marked.
+	 * Read by both adapters when drawing; every mode sets it from the "position" extra, which
+	 * defaults to 0, so the first cell is marked when the caller sends none.
 	 */
 	int choosePosition=0;// 记录用户选择的拼图框边框背景的菜单位置
 	
@@ -158,6 +158,9 @@
 		try{
 			menu_theme_array=getIntent().getExtras().getStringArray("themeArray");
 			menu_drawable_array=getIntent().getExtras().getStringArray("themeBackArray");
+			// Bundle.getInt yields 0 for an absent key, so callers that send no position still
+			// see the first cell marked.
+			choosePosition=getIntent().getExtras().getInt("position");
 		}catch(Exception e){
 		}
 		
@@ -173,8 +176,10 @@
 
 				Intent intent=new Intent(ChooseJigsawActivity.this,ThemeJigsawActivity.class);				
 				intent.putExtra("result", backArray[number]);
-				// No choosePosition is sent back in theme mode, which matches it never reading a
-				// position.
+				// The tapped cell is sent back as choosePosition, as in the free and border modes,
+				// so the caller can pass it in again as "position" to keep the mark on it.
+				choosePosition=number;
+				intent.putExtra("choosePosition", choosePosition);
 				setResult(5, intent);
 				finish();
 			}
